The cart screen tests leave gaps that a broken screen could slip through. The quantity test never checks the starting quantity, never goes above two, and ends without confirming that the product screen is still shown, although the file's opening comment promises that. The payment test presses continue only once, so a refusal that works a single time would pass. A screen that never becomes ready is also not reported as such. Please cover these cases, keeping every existing check, so that a failure points at the rule or the screen that actually broke.

The quantity test reads the counter for the first time only after it has pressed minus. Its comment says that minus at 1 leaves 1, but nothing establishes that the counter is at 1 before that press. The highest value it ever expects is 2, and the last two minus presses are checked only once, after both of them. The floor at 1 is therefore covered, but the stepping above the floor hardly is.

Two wrong counters show what this lets through. If the screen opened at 2, the presses would give 1, 2, 1 and 1, which is exactly what the present assertions accept. With a check before the first press, the same screen fails at once, because "2" is read where "1" is expected. If minus set the quantity straight back to 1 instead of subtracting one, the present test would also pass, since it only ever descends from 2. Climbing to 3 and pressing minus once exposes that fault: the correct reading is "2", while the faulty screen shows "1".

I put the climb into a test of its own, so that the existing name, `quantityToAddNeverGoesBelowOne`, keeps describing what its test is about. The new test checks the quantity after each add, first "2" and then "3", and then expects "2" after one minus. A counter that gets stuck at 2 fails on the second add. I stop at 3 because a product may well have a stock limit, and I still have to confirm that the test product allows at least three.

Both quantity tests need the same screen and the same reading of `tv_counter`. I therefore move the navigation call into `openProduct` and the view lookup into `quantity`. The arguments, the destination and the readiness condition stay as they are. The existing test keeps its local `counter` lambda, which now delegates to `quantity`, so its later assertions need no rewriting.

The header comment says that each test ends by checking that the same screen is still shown. The quantity test does not do that: it checks for `ProductDetailsFragment` before the presses, and its last statement compares the counter. I would rather make the comment true than weaken it, so both quantity tests end with the screen check. The header also needs new wording, because it speaks of both tests and describes a single press of continue.

The payment test taps `btn_continue` once and waits for the toast with `invalid_payment_method`. A user who is refused can simply press again, and the rule has to hold then too. Suppose the screen shows the toast on the first press and stays silent on the second. The present test passes, because it never makes a second press. Tapping twice and then checking once would not help either, since `ShadowToast.showedToast` looks through all recorded toasts, and the one from the first press would satisfy it.

For that reason each round calls `ShadowToast.reset()` before it taps. In the example above, the second round starts with no recorded toasts, the wait finds nothing, and the assertion fails. The reset before the first tap also means that a toast shown while the cart was loading can no longer count as the refusal. The check for `CartDetailsFragment` sits inside the loop as well, so a second press that navigates away is caught too. I considered counting toasts instead, but an unrelated message would disturb a count, whereas matching the text after a reset asks precisely for this refusal.

The remaining gap is in `open`, which calls `settle` with the caller's condition and then returns the activity whatever the outcome. The payment test already follows its own `settle` with an assertion on the same condition, which suggests that `settle` can give up quietly. For the cart this matters: the only check after opening is the fragment type, so a details request that never finishes would go unnoticed until some later step. Evaluating `until` once more in an assertion reports the problem where it arises, and the message names the screen being shown. If `settle` does throw on its own, the assertion is merely redundant.

The assertion in `open` does not change which answers are acceptable. The cart condition still treats both `DataState.Success` and `DataState.Error` as finished, so a failed details request still leads on to the continue presses. I also keep the fragment checks that follow opening in the existing tests, even though `open` now guarantees the same thing, because they cost nothing and state the starting point of each test.

@@ -1,9 +1,10 @@
 /*
  * Opens cart screens in the signed-in app by navigating a global action with bundle arguments,
- * then waits until a condition the caller gives holds on the activity. Both tests work through the
- * real views of the activity. One steps the product quantity counter; the other presses continue
- * with no payment method chosen and waits for the refusal toast. Each ends by checking the same
- * screen is still shown, so a refused action must not navigate away.
+ * then waits until a condition the caller gives holds on the activity, and fails if it never does.
+ * The tests work through the real views of the activity. Two step the product quantity counter; the
+ * third presses continue twice with no payment method chosen and waits for the refusal toast each
+ * time. Each ends by checking the same screen is still shown, so a refused action must not navigate
+ * away.
  */
 package com.brareto.cartui
 
@@ -40,17 +41,28 @@
         // The screen loads asynchronously, so the caller's until decides when it is ready for
         // taps.
         settle { until(home) }
+        // A screen that never got ready is reported here, not by whichever tap comes next.
+        assertTrue("screen never got ready, showing ${home.screen()}", until(home))
         return home
     }
 
+    /** Opens the product whose quantity counter the tests step. */
+    private fun openProduct(): AppCompatActivity =
+        open(NavR.id.action_global_productDetailsFragment, "productId" to "1", "storeId" to "1") {
+            it.screen() is ProductDetailsFragment
+        }
+
+    /** The quantity the product screen in [home] shows now. */
+    private fun quantity(home: AppCompatActivity): String =
+        home.window.decorView.findViewById<TextView>(StoresR.id.tv_counter)!!.text.toString()
+
     @Test
     fun quantityToAddNeverGoesBelowOne() {
-        val home = open(NavR.id.action_global_productDetailsFragment, "productId" to "1", "storeId" to "1") {
-            it.screen() is ProductDetailsFragment
-        }
+        val home = openProduct()
         assertTrue(home.screen() is ProductDetailsFragment)
         val root = home.window.decorView
-        val counter = { root.findViewById<TextView>(StoresR.id.tv_counter)!!.text.toString() }
+        val counter = { quantity(home) }
+        assertEquals("1", counter())
         // Minus at 1 leaves 1; add then gives 2; two minuses go from 2 to 1 and then stay at 1.
         root.tap(StoresR.id.iv_minus)
         assertEquals("1", counter())
@@ -59,6 +71,21 @@
         root.tap(StoresR.id.iv_minus)
         root.tap(StoresR.id.iv_minus)
         assertEquals("1", counter())
+        assertTrue(home.screen() is ProductDetailsFragment)
+    }
+
+    @Test
+    fun quantityToAddFollowsEachPress() {
+        val home = openProduct()
+        val root = home.window.decorView
+        for (expected in listOf("2", "3")) {
+            root.tap(StoresR.id.iv_add)
+            assertEquals(expected, quantity(home))
+        }
+        // From 3, one minus must take off one and not fall back to 1.
+        root.tap(StoresR.id.iv_minus)
+        assertEquals("2", quantity(home))
+        assertTrue(home.screen() is ProductDetailsFragment)
     }
 
     @Test
@@ -71,11 +98,16 @@
                 .let { state -> state is DataState.Success || state is DataState.Error }
         }
         assertTrue(home.screen() is CartDetailsFragment)
-        home.window.decorView.tap(R.id.btn_continue)
-        // The toast can appear after the tap returns, so the test waits for it; lastToast supplies
-        // the failure message if it never shows.
-        settle { ShadowToast.showedToast(home.getString(R.string.invalid_payment_method)) }
-        assertTrue(AppHarness.lastToast(), ShadowToast.showedToast(home.getString(R.string.invalid_payment_method)))
-        assertTrue(home.screen() is CartDetailsFragment)
+        val refusal = home.getString(R.string.invalid_payment_method)
+        repeat(2) {
+            // Each press needs a toast of its own, so the earlier ones are forgotten first.
+            ShadowToast.reset()
+            home.window.decorView.tap(R.id.btn_continue)
+            // The toast can appear after the tap returns, so the test waits for it; lastToast
+            // supplies the failure message if it never shows.
+            settle { ShadowToast.showedToast(refusal) }
+            assertTrue(AppHarness.lastToast(), ShadowToast.showedToast(refusal))
+            assertTrue(home.screen() is CartDetailsFragment)
+        }
     }
 }
